Inline videos in the feed start by themselves only on Wi-Fi, but once one is running nothing reacts when Wi-Fi goes away, so a video the user never asked for keeps streaming over mobile data. An auto-started video should pause when the device leaves Wi-Fi, or return to its cover if it is still loading. When Wi-Fi returns, a video paused this way should carry on, provided most of it is still on screen; otherwise the normal scroll check picks it up. Videos the user tapped, and item types with their own auto-play rule, must behave as today.

The gap sits between two pieces of code that both use isWifi. In updatePlayOnScroll, auto-play is allowed only when autoPlayEnabled and isWifi are both true, so the item clearly means to spend no mobile data without being asked. The network listener, however, only assigns isWifi and stops there. The flag is consulted at each scroll-idle check, but its turning false never by itself pauses a video that is already running.

Take an item that auto-starts on Wi-Fi, after which the user walks out of range. Under the present lines onNetworkChanged receives a type other than WIFI, isWifi goes from true to false, and that is all: the player keeps running on whatever network replaces Wi-Fi. Under the new lines the same call sees wasWifi true and isWifi false, posts to the main handler, and the player is paused there with its position saved.

The first thing I need is to know who started the playback. The existing autoPlayed flag cannot answer that. It exists to block repeated auto-starts, it is cleared for several unrelated reasons, and nothing in the tap handler touches it. A video that was auto-started, sent back to its cover by another item's playback and then tapped would be indistinguishable from one nobody asked for. So I keep a separate flag, startedByAutoPlay, set where the scroll check starts or resumes the player and cleared when the user taps the cover or the play icon. A tap is consent to play on any network.

I considered inferring the origin inside reportPlayEvent, since it already receives 0 for a tap and 1 for an auto-start. I decide against it, because a reporting method that quietly changes playback rules is a trap. It would also pull in InfoVideoListItemView, which extends this class, overrides updatePlayOnScroll and calls playInSmallLayout and reportPlayEvent(1) itself. Its rule for starting may not depend on Wi-Fi at all, so pausing its videos could be wrong. With the flag set only in this class's own scroll check, its auto-starts are not marked and the network handling leaves them alone.

The listener should act on transitions, not on every callback. A phone can move from mobile data to no network and back without ever touching Wi-Fi. If each of those callbacks paused the video, a user who had pressed play again in the player's own controls would be interrupted each time. Comparing the old and new value of isWifi means only leaving or joining Wi-Fi does anything. With false before and false after, the method returns right after the assignment.

I post the work to the main handler because I do not know which thread delivers the network callback, and it touches views. The posted code reads isWifi when it runs, not a captured value. If Wi-Fi drops and returns before the first runnable gets its turn, both runnables see true, pausedForWifiLoss is still false, and the video plays on without a stutter.

On a loss there are three player states to separate. The method names are a little odd here: the existing scroll check resumes a player when isReady is false and isPlaying is true, so isPlaying also covers a paused player. If isReady is true, I go through pauseIfPlaying, which saves the position right after pausing. If isReady is false but isPlaying is true, something else has already paused the video, and I leave it and record nothing, so that a later return of Wi-Fi does not revive a pause that was not mine.

The remaining state is neither ready nor playing, which for an auto-started video probably means it is still loading. Ignoring it would leave a hole, since it could begin playing on mobile data a moment later. I stop and release it, as detaching already does, and put the cover back. There is nothing to resume afterwards, so startedByAutoPlay is cleared and autoPlayed is reset, which lets a later scroll-idle check start it afresh.

A finished video probably looks the same as a loading one by those two calls. Without care, losing Wi-Fi after the end would swap the last frame for the cover and allow a replay. The onStop2 callback is where a completed play is reported, so I clear startedByAutoPlay there, and the network handling then has no interest in that item.

Resuming needs more caution than pausing, because minutes may pass in between. The user may have changed tab, opened another screen or scrolled on. I could clear the pending resume in every place that pauses or hides the player, but that spreads one rule over many branches and is easy to miss in the next one. Instead I check the screen at the moment of resuming: the window has to be visible, the player has to be shown, and at least two thirds of itemHeight has to be in its visible rectangle. With an itemHeight of 600, a player showing 400 pixels resumes and one showing 399 does not.

I use window visibility and not window focus for that check. Pulling down the notification shade to switch Wi-Fi back on usually takes focus from the activity while the feed is still in view, and that is exactly when resuming is welcome. The pending flag is consumed whether or not the check passes, so an item that fails it is not brought back by some much later network change.

Failing the check must not strand the item either. Pausing for Wi-Fi loss resets autoPlayed, so once Wi-Fi is back, the existing scroll check can resume the player by itself. When the network handling does resume, it sets autoPlayed again, keeping the block on repeated starts. It resumes through startPlayback, the same route a tap uses for a paused player. I send no second play report, because this continues a playback that was already counted. The comment on autoPlayed gains the new reason for clearing, and detaching clears both new flags beside it.

One limit I accept: if the user presses play in the player's controls while on mobile data and then pauses there, the return of Wi-Fi can still resume the video. Telling that apart would mean relying on the player's control callbacks, and I would first have to check whether they also fire for pauses made by code.

Tests should pin the origin rule first: after an auto-start, a change from Wi-Fi to another type pauses the player, and after a tap the same change does nothing. Next come the return cases, with the player resuming when 400 of 600 pixels show and staying paused at 399 or with the window hidden. A loss while neither isReady nor isPlaying is true should release the player and show the cover, a loss after completion should change nothing, and a change between two types that are not Wi-Fi should post nothing at all.

@@ -106,9 +106,19 @@
   protected boolean startMuted;
   /**
    * Blocks repeated auto-starts; cleared when visibility falls under the threshold, when another
-   * item is first visible, on detach and when the fullscreen player opens.
+   * item is first visible, on detach, when the fullscreen player opens and when an auto-started
+   * video is stopped because Wi-Fi was lost.
    */
   protected boolean autoPlayed;
+  /**
+   * True while the inline playback comes from updatePlayOnScroll and not from a tap. Only such
+   * playback reacts to losing or regaining Wi-Fi.
+   */
+  private boolean startedByAutoPlay;
+  /**
+   * Set when losing Wi-Fi paused an auto-started video; consumed when Wi-Fi comes back.
+   */
+  private boolean pausedForWifiLoss;
   /**
    * Set in bind and kept current by networkChangeListener while attached.
    */
@@ -129,6 +139,10 @@
           playInSmallLayout();
         }
 
+        // The user asked for this playback, so it may go on without Wi-Fi.
+        startedByAutoPlay = false;
+        pausedForWifiLoss = false;
+
         // 0 marks a manual play.
         reportPlayEvent(0);
         if (infoData != null && infoData.information != null) {
@@ -157,7 +171,16 @@
   private NetTools.NetworkChangeListener networkChangeListener = new NetTools.NetworkChangeListener() {
     @Override
     public void onNetworkChanged(NetTools.NetworkType type) {
+      boolean wasWifi = isWifi;
       isWifi = (type == NetTools.NetworkType.WIFI);
+      // Only joining or leaving Wi-Fi matters, not changes between other network types.
+      if (wasWifi == isWifi) return;
+      GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          updateAutoPlayOnWifiChange();
+        }
+      });
     }
   };
 
@@ -210,6 +233,8 @@
     NetTools.getInstance().unregisterNetworkListener(networkChangeListener);
     if (mPlayerView != null) {
       // Reset so a reattached view can auto-play again.
+      startedByAutoPlay = false;
+      pausedForWifiLoss = false;
       autoPlayed = false;
       if (mPlayerView.isReady()) {
         mPlayerView.pause();
@@ -370,6 +395,54 @@
       setMaskVisibility(View.VISIBLE);
     }
 
+  }
+
+  /**
+   * Runs on the main handler after the device joined or left Wi-Fi. Acts only on playback that
+   * updatePlayOnScroll started; a video the user tapped is left alone.
+   */
+  private void updateAutoPlayOnWifiChange() {
+    if (mPlayerView == null || !startedByAutoPlay) return;
+    if (context instanceof Activity && ActivityUiUtils.isActivityGone((Activity) context)) {
+      return;
+    }
+
+    if (!isWifi) {
+      if (mPlayerView.isReady()) {
+        pauseIfPlaying();
+        pausedForWifiLoss = true;
+        autoPlayed = false;
+      } else if (!mPlayerView.isPlaying()) {
+        // Not started yet: drop the player so it cannot begin on mobile data, and let a later
+        // scroll-idle check start it again.
+        mPlayerView.stop();
+        mPlayerView.release();
+        showPlayer(false);
+        startedByAutoPlay = false;
+        autoPlayed = false;
+      }
+      return;
+    }
+
+    if (!pausedForWifiLoss) return;
+    pausedForWifiLoss = false;
+    // When this does not resume, autoPlayed is still false and the next scroll-idle check can.
+    if (!mPlayerView.isReady() && mPlayerView.isPlaying() && isPlayerMostlyVisible()) {
+      startPlayback();
+      autoPlayed = true;
+    }
+  }
+
+  /**
+   * True when the window is visible and at least two thirds of the item height of the player is
+   * on screen.
+   */
+  private boolean isPlayerMostlyVisible() {
+    if (getWindowVisibility() != View.VISIBLE || !mPlayerView.isShown()) {
+      return false;
+    }
+    return mPlayerView.getGlobalVisibleRect(playerScreenRect)
+        && playerScreenRect.height() >= itemHeight * 2.0 / 3.0;
   }
 
   protected void pauseIfPlaying() {
@@ -451,6 +524,9 @@
 
       @Override
       public void onStop2() {
+        // A finished video has nothing left to pause or resume when the network changes.
+        startedByAutoPlay = false;
+        pausedForWifiLoss = false;
         // Reports the total duration as a completed play.
         if (mPlayerView != null) {
           VideoPlayer videoPlayer = mPlayerView.controller;
@@ -561,6 +637,8 @@
       // Starts only when the player is not ready and no auto-start has happened since the last
       // reset; afterwards it returns without the pause check.
       if (!mPlayerView.isReady() && !autoPlayed) {
+        startedByAutoPlay = true;
+        pausedForWifiLoss = false;
         if (mPlayerView.isPlaying()) {
           showPlayer(true);
           mPlayerView.resume();
